The canonical request that the interceptor writes to the log always has a blank query line, even when the URL carries query parameters. It should contain the canonical query string in Signature Version 4 form, so that the logged text and its hash describe the actual request.

The canonical request is built from the method, `canonicalURI`, a hard-coded empty line, the header block, `signedHeaders` and the payload hash. The comment above it says that the blank line stands for an empty query string. That is right only for URLs without parameters. For a GET of `/v1/items?b=2&a=x%20y`, the first three lines today are `GET`, `/v1/items` and an empty line, so two requests that differ only in their parameters look alike. `signingString` includes `hash(canonicalRequest)`, so it inherits the gap. Both texts only go to the log, which makes this a matter of wrong diagnostics.

Putting the URL's raw query into that line would be shorter, but Signature Version 4 wants the pairs sorted and strictly percent-encoded. I therefore read the decoded names and values from OkHttp's URL, encode them again and sort the encoded pairs by name and then by value. The same example then gives `a=x%20y&b=2` as its third line. I sort pairs and not joined `name=value` strings because `-` orders before `=`, which would put `a-b=1` ahead of `a=1`. The encoder works on UTF-8 bytes and keeps only letters, digits and `-._~`. The standard form encoder follows different rules, for example writing a space as `+`.

A parameter without a value, such as `?flag`, becomes `flag=`. A bare `?` parses as one pair with an empty name, and I skip nameless pairs so that the line stays blank there. A URL without any query also gives an empty string, so its canonical request is the same text as today. Repeated names all stay, ordered by value.

For requests with parameters, the query text now appears in the logged canonical request and the hash in `signingString` changes. The summary at the top of the file lists what goes into the canonical request, so it needs to mention the query. A test should pin down the unsorted example, `?flag`, a bare `?`, a repeated name and a non-ASCII value such as `é`, which must become `%C3%A9`.

@@ -2,7 +2,7 @@
  * Rewrites each outgoing OkHttp request for the host given to the constructor. It takes a token
  * from the request's token header, removes that header, and adds Host, Content-Type, X-Amz-Date
  * and a Bearer Authorization header. It also builds an AWS Signature Version 4 style canonical
- * request and string to sign from the method, path, fixed headers and the body's SHA-256, but only
+ * request and string to sign from the method, path, query, fixed headers and the body's SHA-256, but only
  * writes these to the log.
  */
 package com.zensavan.claro.pay.claro_core.common.data.network
@@ -53,8 +53,9 @@
             "host:$fHost\n" +
             "x-amz-date:$amzDate\n"
         val signedHeaders = "content-type;host;x-amz-date"
-        // The blank line after the path stands for an empty query string.
-        val canonicalRequest = "$method\n$canonicalURI\n\n$canonicalString\n$signedHeaders\n${hash(payload)}"
+        // Without query parameters the line after the path stays blank.
+        val canonicalQuery = canonicalQuery(chain.request())
+        val canonicalRequest = "$method\n$canonicalURI\n$canonicalQuery\n$canonicalString\n$signedHeaders\n${hash(payload)}"
         val scope = "$dateStamp/$service/$region/aws4_request"
         val signingString = "AWS4-HMAC-SHA256\n$amzDate\n$scope\n${hash(canonicalRequest)}"
         // A missing or empty token still adds an Authorization header, with an empty value.
@@ -88,6 +89,26 @@
         return buffer.readUtf8()
     }
 
+    private fun canonicalQuery(request: Request): String {
+        val url = request.url
+
+        // The pairs are sorted before joining, because "a-b=1" would sort ahead of "a=1" as text.
+        return (0 until url.querySize)
+            .map { encode(url.queryParameterName(it)) to encode(url.queryParameterValue(it) ?: "") }
+            .filter { it.first.isNotEmpty() }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .joinToString("&") { "${it.first}=${it.second}" }
+    }
+
+    private fun encode(value: String): String {
+        val unreserved = ('A'..'Z') + ('a'..'z') + ('0'..'9') + listOf('-', '.', '_', '~')
+
+        return value.toByteArray(Charsets.UTF_8).joinToString("") {
+            val char = it.toInt().toChar()
+            if (char in unreserved) char.toString() else "%%%02X".format(it)
+        }
+    }
+
     private fun hash(string: String): String {
         val bytes = string.toByteArray(Charsets.UTF_8)
         val algorithm = MessageDigest.getInstance("SHA-256")
